A rotorcraft only keeps tilt values for its first two rotors. Storing tilt for rotor 2 or higher through setTilt throws, and asking for the primary or secondary value of such a rotor always answers with rotor 0's figures. A model with three or four rotors therefore cannot describe each rotor separately. Let every rotor from index 0 up have its own tilt. A rotor above index 1 that has stored nothing should keep answering with rotor 0's values, rotors 0 and 1 should behave as today, and negative indices should still throw.

The tilt storage consists of two float arrays, primaryValues and secondaryValues, each created with length 2. setTilt writes straight into both at rotorIndex, so an index of 2 or more runs off the end and throws an ArrayIndexOutOfBoundsException. The two getters take a different line: any index above 1 is turned into 0 before the read. So the write side refuses a third rotor, while the read side silently pretends it is the first one.

That matters for craft with more than two rotors. I know that QuadroCopter3D adds getSecondaryValue(index) to the height of a point, and that a Helicopter class multiplies getPrimaryValue(index) by a scale to get a radius. Going by its name, the quadrocopter probably passes indices up to 3, so its third and fourth rotors take rotor 0's offset whatever their real geometry is. That is fine when all rotors are identical and wrong as soon as they are not.

Take a concrete case. A rotor stores setTilt(0, 1.5, 0.2), and then another wants to store setTilt(2, 1.1, 0.3). Today the second call throws, and getPrimaryValue(2) gives 1.5. With the new behaviour the second call succeeds, getPrimaryValue(2) gives 1.1 and getSecondaryValue(2) gives 0.3. getPrimaryValue(1) is 0 both before and after, because rotor 1 has stored nothing and has never borrowed from rotor 0.

The simplest answer would be larger arrays, say length 4, with the redirect to rotor 0 dropped. I reject that for two reasons. It only moves the limit to another arbitrary number, and it breaks callers that work today: a reader asking for rotor 3 of a craft that never stored anything there would get 0 instead of rotor 0's figure. Since the primary value is used as a radius, a zero there would shrink a contact area to nothing. The redirect has to survive, but only for rotors that really have no value of their own.

So I need to tell an empty slot from a stored one. A parallel boolean array would do it, but it would be a third array to keep in step with the other two. I prefer to mark an empty slot with NaN inside the value array itself, which lets each getter decide from one array alone. NaN is not a usable tilt, so nothing meaningful is lost. The marker counts only from index 2 up. Rotors 0 and 1 return whatever their slot holds, starting from zero, exactly as at present.

Growth happens on the first store for a higher index. If rotor 3 stores before rotor 2, the array goes from length 2 to length 4, slot 3 gets its value and slot 2 is marked empty. Reading rotor 2 then still gives rotor 0's value, and once rotor 2 stores its own tilt the answer switches to that. Storing again for an index that already fits reuses the same array, so a store on every frame allocates nothing after the first.

Replacing an array raises a question that a fixed one does not. Flight code probably reads these values from a different thread than the one animating the rotors. I therefore make both fields volatile, fill the longer copy completely before assigning it to the field, and have each getter take the array once, so that the bounds check and the read concern the same object. A reader can still see a new primary next to an old secondary for an instant, but two separate writes already allow that today. I assume a single thread calls setTilt; two threads growing at once could lose a value, and I do not think that justifies a lock.

Negative indices need care because the growth test only looks upwards. An index of -1 is not beyond the length, so it reaches the plain array access and throws as it does now. In setTilt this happens on the primary value, before either field is touched. In the getters it falls in the branch for the first two rotors and throws there. I set no upper limit: a rotor index is a small number chosen by the model, and a cap would bring back the very problem I am removing.

For a caller, the noticeable differences are that setTilt accepts indices from 2 up, and that the getters give a higher rotor's own figures once it has some. Signatures stay the same. Code that relied on the exception for index 2 would notice, but it is hard to imagine anything sensible doing so.

A test should pin down four things: separate values for rotors 0, 1 and 2 after storing all three; rotor 0's values for rotor 3 when it has stored nothing, both beyond the array and in a skipped slot; zero for an unset rotor 1 even when rotor 0 has values; and an exception for -1 from setTilt and both getters. Constructing the entity with a null app and both flags false is already how existing tests do it, so the set-up should be short.

@@ -1,5 +1,6 @@
 package net.ZaldeVel.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 import net.ZaldeVel.audio.Emitter;
 import net.ZaldeVel.config.RenderSettings;
@@ -10,8 +11,12 @@
 {	
 	private Vector controllers;
 	private Emitter dataSource;
-	private float[] secondaryValues = new float[2];
-	private float[] primaryValues = new float[2];
+	/** Number of rotors that always have their own tilt, zero until one is stored. */
+	private static final int BASE_ROTORS = 2;
+	// Both arrays grow on demand; NaN marks a further rotor that has stored nothing yet.
+	// Volatile because growing swaps the array while another thread may be reading.
+	private volatile float[] secondaryValues = new float[BASE_ROTORS];
+	private volatile float[] primaryValues = new float[BASE_ROTORS];
 	private AircraftModel model;
 	
 	
@@ -111,23 +116,55 @@
 	@Override
 	public final void setTilt(int rotorIndex, float primary, float secondary)
 	{
-		// Only rotor indices 0 and 1 fit; others throw.
-		primaryValues[rotorIndex] = primary;
-		secondaryValues[rotorIndex] = secondary;
+		// Any index from 0 up fits; negatives throw before anything is stored.
+		primaryValues = storeTilt(primaryValues, rotorIndex, primary);
+		secondaryValues = storeTilt(secondaryValues, rotorIndex, secondary);
 	}
 	
 	
+	/** Reports primary tilt value, that of rotor 0 if a rotor above index 1 has none. */
 	public final float getPrimaryValue(int rotorIndex)
 	{
-		// Indices above 1 fall back to rotor 0; negatives still throw.
-		if (rotorIndex > 1) rotorIndex = 0;
-		return primaryValues[rotorIndex];
+		return readTilt(primaryValues, rotorIndex);
 	}
 	
 	
+	/** Reports secondary tilt value, that of rotor 0 if a rotor above index 1 has none. */
 	public final float getSecondaryValue(int rotorIndex)
 	{
-		if (rotorIndex > 1) rotorIndex = 0;
-		return secondaryValues[rotorIndex];
+		return readTilt(secondaryValues, rotorIndex);
+	}
+	
+	
+	/**
+	 * Stores a tilt value for the given rotor, making room for it when needed.
+	 * Returns the array holding the value: a longer copy if the given one was too short.
+	 */
+	private static float[] storeTilt(float[] values, int rotorIndex, float value)
+	{
+		float[] result = values;
+		if (rotorIndex >= values.length)
+		{
+			// Rotors skipped on the way stay marked as having no tilt
+			result = Arrays.copyOf(values, rotorIndex + 1);
+			Arrays.fill(result, values.length, result.length, Float.NaN);
+		}
+		result[rotorIndex] = value;
+		return result;
+	}
+	
+	
+	/** Reads the tilt value of the given rotor, falling back to rotor 0 where none is stored. */
+	private static float readTilt(float[] values, int rotorIndex)
+	{
+		// The first rotors always answer for themselves; negatives throw here.
+		if (rotorIndex < BASE_ROTORS) return values[rotorIndex];
+		
+		// No slot was ever needed for this rotor
+		if (rotorIndex >= values.length) return values[0];
+		
+		// The slot may exist only because a higher rotor stored its tilt
+		float value = values[rotorIndex];
+		return Float.isNaN(value) ? values[0] : value;
 	}
 }
